The attendance pie chart has center text switched on, but nothing ever goes in the middle of the ring, so the hole is always blank. It should show the total of the three counts. When every count is zero, it should say there are no records instead of drawing meaningless percentages.

In initView the chart is set up with setDrawCenterText(true) and a transparent hole with a radius of 58, yet no center text is ever assigned. The space inside the ring is enabled and stays empty. Meanwhile the reader only sees the three separate counts in the text views and the percentage slices. The one number a class overview naturally wants, the total of absent, late and early-leave students, appears nowhere. The chart is the obvious place for it, since the hole already exists for this purpose.

The data is complete only in initPieChartData, after absenceCount, lateCount and earlyLeaveCount have been read. That is where I set the center text, right after mChart.setData(data) and before the invalidate. Doing it in the chart setup block in initView would not work, because the counts are still unread at that point. What does fit in that setup block is a text size next to setDrawCenterText(true), so the total is readable inside a hole of that radius. I use setCenterTextSize and setCenterText from the same chart library rather than adding another TextView to the layout, because the layout is not part of this change and the chart already reserves the spot.

The edge case is a range with no incidents at all. With counts 0, 0 and 0, the data set holds three zero entries, and because setUsePercentValues(true) divides by a zero total, the slice labels probably come out as NaN. For that case I show "暂无记录" in the center and call data.setDrawValues(false) so no percentage labels are drawn. Otherwise values are drawn exactly as today. The text views, the black coloring of zero counts and the default of 1 for missing extras are all unchanged.

Examples: with counts 2, 1 and 1, the slices read 50%, 25% and 25% as before, and the center now reads "合计" over "4" instead of nothing. With counts 0, 0 and 0, the center reads "暂无记录" and no values are drawn, instead of an empty ring with three zero slices. When all extras are missing, the defaults give 1, 1 and 1, so the center shows a total of 3. A test should cover a nonzero total and the all-zero case.

@@ -67,6 +67,8 @@
         mChart.setHoleRadius(58f);
         mChart.setTransparentCircleRadius(61f);
         mChart.setDrawCenterText(true);
+        // The center of the ring shows the total count, or a hint when nothing was recorded.
+        mChart.setCenterTextSize(14f);
         // Slice labels are hidden, so the category names appear only in the legend to the right of
         // the chart.
         mChart.setDrawSliceText(false);
@@ -162,6 +164,16 @@
 		data.setValueTextColor(Color.WHITE);
 		mChart.setData(data);
 
+		// Show the total inside the hole; with no records the percentages would be meaningless,
+		// so the values are hidden and a hint is shown instead.
+		long total = absenceCount + lateCount + earlyLeaveCount;
+		if (total == 0) {
+			data.setDrawValues(false);
+			mChart.setCenterText("暂无记录");
+		} else {
+			mChart.setCenterText("合计\n" + total);
+		}
+
 		// undo all highlights
 		mChart.highlightValues(null);
 		mChart.invalidate();
